When the player picker comes back with exactly the same players as before, the screen still sends an invite request that only says "keep everyone". That is a wasted round trip and gives the user no feedback. If nothing changed, no request should go out, and the user should be told the line-up is unchanged.

After the friend picker or the captain picker returns, onActivityResult compares the previous players with the picked ones by userName. It builds a list of request maps: type 0 for a player who stays, type 2 for one who is dropped and type 1 for one who is new. It then always calls NetRequestTools.invitePlayer with that list. If the user confirms without changing anything, every entry is type 0, yet the request still goes to the server. When the reply comes back under 1049, the page is asked to refresh for no reason. If there were no players before and none are picked, the list is empty and the request is still sent.

I want one small static check that walks the request maps and reports whether any entry has a type other than 0. Both branches call it before invitePlayer. The other obvious route is to compare the two player lists directly. But the request list already holds the result of the userName matching, so reading it avoids a second set of nested loops and cannot disagree with what would actually be sent. The type values go into the maps as autoboxed ints, so comparing with Integer.valueOf(0).equals is exact. If nothing changed, the user sees a bottom toast through ToastManager.showToastInLongBottom, the same helper the empty-reply path uses.

The local updates stay as they are: balls.setBallsPlayers and the three count setters still run before the check. That is no different from now, because those setters already run before invitePlayer today. The friend and captain branches have identical invite lines, so both get the same guard. An empty request list now counts as "no change" and sends nothing. The group and course branches are untouched.

Example: previous players {a,b}, picked {a,b}. Today the requests are a:0 and b:0 and invitePlayer runs. With the guard no request is made and the toast appears. Previous {a}, picked {a,c} gives a:0 and c:1. The check finds the type 1 entry and invitePlayer runs just as it does now. A test should pin down both cases, plus a case with only a type 2 entry, which must still send.

@@ -236,6 +236,16 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// 是否有需要提交的人员变动(type 0 为保留,其余为新增或删除)
+	private static boolean hasPlayerChanges(List<HashMap<String, Object>> requests) {
+		for (HashMap<String, Object> map : requests) {
+			if (!Integer.valueOf(0).equals(map.get("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Presses at 10,000 ms and 11,500 ms differ by 1,500, which is under 2,000, so the second
@@ -342,7 +352,11 @@
 					}
 				}
 				// 邀请用户
-				NetRequestTools.invitePlayer(PersonPointsPlayWebActivity.this, PersonPointsPlayWebActivity.this, balls.getId(), requests);
+				if (hasPlayerChanges(requests)) {
+					NetRequestTools.invitePlayer(PersonPointsPlayWebActivity.this, PersonPointsPlayWebActivity.this, balls.getId(), requests);
+				} else {
+					ToastManager.showToastInLongBottom(this, "参赛人员没有变化");
+				}
 			}else if (requestCode == REQUEST_CODE_CAPTAIN) {
 				// Same counting and diff as the friend branch, but the previous list comes from
 				// the bridge's getTeamPlayers(); the event's player list and counts are still
@@ -413,7 +427,11 @@
 					}
 				}
 				// 邀请用户
-				NetRequestTools.invitePlayer(PersonPointsPlayWebActivity.this, PersonPointsPlayWebActivity.this, balls.getId(), requests);
+				if (hasPlayerChanges(requests)) {
+					NetRequestTools.invitePlayer(PersonPointsPlayWebActivity.this, PersonPointsPlayWebActivity.this, balls.getId(), requests);
+				} else {
+					ToastManager.showToastInLongBottom(this, "参赛人员没有变化");
+				}
 			}else if (requestCode == REQUEST_CODE_GROUP) {
 				Bundle bundle = intent.getExtras();
 				// The local groupNo shadows the field of the same name; both values are escaped
